Nothing in the sound manager says when the piano samples are ready. The constructor queues all 88 samples and returns at once, and its own comment admits that a play issued too soon may make no sound. A game that starts straight away cannot tell whether its first notes will be heard.

Callers should be able to ask whether a given note's sample has loaded. They should also be able to ask whether loading has finished, or be told once it has. A sample that fails to load must not stop that notice from arriving.

The constructor builds a fresh SoundPool and stores it in the static `soundPool` field. It then loops over `PIANO_SAMPLES` and calls `soundPool.load(context, sample, 1)` for each one, ignoring the returned id. The comment inside that loop says the cause plainly: `load` returns before decoding finishes, so a play issued too soon may produce no sound. Nothing records when decoding does finish, so callers can only guess.

This matters because callers drive playback directly. The keyboard calls `playSound(noteId)` and `stopSound(noteId)`, and the game view calls `playSound` for blocks and effects. Take a game that builds the manager and at once plays note 40. `soundPool.play(40, …)` runs against a sample that is probably still decoding, returns 0, and `streamIds` stores that 0. The player hears nothing and the caller gets no signal. What is missing is a way to know that the samples are ready.

SoundPool already reports this through `OnLoadCompleteListener`. For every load it calls back with the sample id and a status, where 0 means success. Because the pool is new and samples go in in array order, the file's own comment says sample pNN becomes sound id NN. So the `sampleId` in the callback is the same id callers pass to `playSound`, and I can track readiness per note with no mapping. I keep a `SparseBooleanArray` of loaded ids next to the existing `SparseIntArray` of streams, plus a count of finished loads.

The listener must be registered before the first `load` call. Otherwise a fast decode could report before anyone is listening. I set it just ahead of the loop, in the same region as the loop comment. I also rewrite that comment to point at the new way of waiting instead of only warning.

Holding the manager strongly from the pool would be a mistake. `soundPool` is static and outlives any one manager. An anonymous listener capturing `this` would keep every manager alive until a newer one replaces the pool. The volume receiver already solves the same problem with a static nested class that holds a `WeakReference<SoundPlayManager>` and does nothing once it is cleared. I copy that shape in a static `SampleLoadListener`, with a public `manager` field set right after construction, just as the receiver's is. The code stays consistent and the manager keeps the lifetime it has today.

There is a second lifetime wrinkle. Building another manager replaces the static pool while the old pool may still be decoding and calling back. Those callbacks describe a pool that no instance plays through any more. So the listener passes a load on only when the reporting pool is still the current `soundPool`. Without that check, an older manager could report itself ready on the strength of a pool it no longer uses.

Failure has to be treated carefully. If a sample reports a nonzero status, its id must not count as playable, but it must still count as finished. Otherwise the "all done" notice would never fire and a waiting game would hang. So `onSampleLoaded` always bumps the finished count and records the id only on success. Say sample 12 fails and the other 87 succeed. Then `isSoundLoaded(12)` stays false, `isSoundLoaded(40)` turns true when its callback arrives, and the finished count still reaches `PIANO_SAMPLES.length`, which is 88. At that point `isLoadingFinished()` becomes true and the listener is told.

For the public surface I want three things: a per-note check, an overall check, and a one-off notification. `isSoundLoaded(int soundId)` reads the boolean array. Because `SparseBooleanArray.get` yields false for absent keys, an id that never loaded answers false. So does an id outside the loaded range, such as the 91 the game view plays, unless that id happens to load. `isLoadingFinished()` compares the finished count with the sample count. `setOnLoadingFinishedListener` takes a small nested interface whose single method receives the manager. Callers must name that interface and method to use the feature.

I considered making `playSound` skip unloaded ids or queue them until ready. That would change what callers get today: `streamIds` would no longer hold whatever `play` returned, and a queued note could sound long after the key was released. The task is to report readiness, not to change playback. So `playSound` and `stopSound` stay exactly as they are, and deciding what to do with a not-yet-ready note is left to the caller.

Threading needs a moment's care. SoundPool delivers load callbacks on a looper thread, while a caller might set the listener or poll from somewhere else. I guard the array, the count and the listener reference with one lock on `loadedSounds`. The listener is invoked outside the lock so it can safely call back into the manager. The setter and the load callback both decide under the lock whether loading has finished, and each calls the listener only if it saw the finish. That way a listener set just before the last load completes is told once by the callback, and one set just after is told once by the setter. It is never told twice or missed. If loading had already finished when the listener is set, it is told straight away, so late subscribers do not wait forever. Passing null clears it.

The remaining changes are small and support the same purpose. I add the `android.util.SparseBooleanArray` import next to `SparseIntArray`. I widen the class header so it mentions that load progress is tracked. I update the constructor's javadoc, which says the constructor "loads" the samples, to say it starts loading them and records their progress. Read literally, the old wording hides the very gap this change closes.

Existing callers are unaffected. The constructor signature, the public fields, `refreshVolume`, `VolumChangeReciever`, `playSound`, `stopSound` and `vibrate` keep their behaviour. The test that builds a manager and checks `scaledVolume` against `3f / max` still passes, because volume handling is untouched. The test that reads `SoundPlayManager.soundPool` through a shadow still finds the pool in the same static field.

A test should pin down several cases. Before any load-complete callback, `isSoundLoaded(40)` is false and `isLoadingFinished()` is false. After delivering a successful callback for id 40 on the current pool, `isSoundLoaded(40)` turns true. A failed status for one id leaves that id false but still lets the listener fire after 88 completions, and it fires exactly once. A listener set after everything has finished is called immediately. A callback from a pool that a newer manager has replaced changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays the piano samples and gives vibration feedback for the game. The constructor builds a
- * SoundPool, queues 88 raw samples into it, reads the music stream's volume and registers a
+ * SoundPool, queues 88 raw samples into it and records which of them finish loading, so callers
+ * can check a note or be told once every sample is done, reads the music stream's volume and
+ * registers a
  * receiver that calls refreshVolume whenever that stream's volume changes. playSound plays a sound
  * id at scaledVolume and records its stream, and stopSound stops the stream last recorded for that
  * id. vibrate fetches the system Vibrator on its first call and picks the API that matches the SDK
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.csmqz.swj.R;
@@ -48,6 +51,12 @@
 
     /** The stream each sound id last played on, which stopSound stops. */
     private final SparseIntArray streamIds = new SparseIntArray();
+
+    /** Sound ids whose sample finished loading successfully; also the lock for the load state. */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /** How many load requests have completed, successfully or not. */
+    private int finishedLoads;
+    private OnLoadingFinishedListener loadingFinishedListener;
 
     /** Loaded in this order into a new pool, so sample pNN is sound id NN. */
     private static final int[] PIANO_SAMPLES = {
@@ -64,8 +73,15 @@
             R.raw.p81, R.raw.p82, R.raw.p83, R.raw.p84, R.raw.p85, R.raw.p86, R.raw.p87, R.raw.p88};
 
     /**
-     * Builds the shared pool, loads the piano samples, reads the music volume and registers the
-     * receiver that follows its changes.
+     * Told once every piano sample has finished loading, whether or not each load succeeded.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(SoundPlayManager manager);
+    }
+
+    /**
+     * Builds the shared pool, starts loading the piano samples and records their progress, reads
+     * the music volume and registers the receiver that follows its changes.
      */
     public SoundPlayManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -76,9 +92,16 @@
         // With 16 streams at most, up to 16 notes can sound at once before the pool has to give up
         // a stream for a new play.
         soundPool = new SoundPool.Builder().setMaxStreams(16).setAudioAttributes(audioAttributes).build();
+        // Registered before the first load so that no completion can be missed. Like the volume
+        // receiver, the load listener holds the manager only weakly, because the static pool
+        // outlives any single manager.
+        SampleLoadListener loadListener = new SampleLoadListener();
+        loadListener.manager = new WeakReference<>(this);
+        soundPool.setOnLoadCompleteListener(loadListener);
         for (int sample : PIANO_SAMPLES) {
-            // SoundPool.load returns before decoding finishes, so a play issued too soon after
-            // construction may produce no sound.
+            // SoundPool.load returns before decoding finishes, so a play issued before
+            // isSoundLoaded reports the id, or before the loading-finished listener is told, may
+            // produce no sound.
             soundPool.load(context, sample, 1);
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -118,6 +141,40 @@
         }
     }
 
+    public static class SampleLoadListener implements SoundPool.OnLoadCompleteListener {
+        public WeakReference<SoundPlayManager> manager;
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            SoundPlayManager soundPlayManager = manager.get();
+            // A pool that a newer manager has replaced may still report loads; nothing plays
+            // through it any more, so its reports are ignored.
+            if (soundPlayManager != null && pool == soundPool) {
+                soundPlayManager.onSampleLoaded(sampleId, status == 0);
+            }
+        }
+    }
+
+    /**
+     * Records one finished load; a failed load still counts as finished so that the listener is
+     * told even when some sample cannot be loaded.
+     */
+    private void onSampleLoaded(int soundId, boolean success) {
+        OnLoadingFinishedListener listener = null;
+        synchronized (loadedSounds) {
+            if (success) {
+                loadedSounds.put(soundId, true);
+            }
+            finishedLoads++;
+            if (finishedLoads == PIANO_SAMPLES.length) {
+                listener = loadingFinishedListener;
+            }
+        }
+        if (listener != null) {
+            listener.onLoadingFinished(this);
+        }
+    }
+
     public void playSound(int soundId) {
         // play returns a stream id, or 0 when it fails; storing it overwrites the earlier stream
         // for the same sound, so stopSound can only reach the most recent one.
@@ -128,6 +185,35 @@
         // SparseIntArray.get yields 0 for a sound that has never been played, and play never hands
         // out 0 as a stream id.
         soundPool.stop(streamIds.get(soundId));
+    }
+
+    /** True once the sample for this sound id has loaded successfully and can be played. */
+    public boolean isSoundLoaded(int soundId) {
+        synchronized (loadedSounds) {
+            return loadedSounds.get(soundId);
+        }
+    }
+
+    /** True once every piano sample has finished loading, successfully or not. */
+    public boolean isLoadingFinished() {
+        synchronized (loadedSounds) {
+            return finishedLoads >= PIANO_SAMPLES.length;
+        }
+    }
+
+    /**
+     * Sets the listener told when loading finishes; if loading has already finished it is told
+     * straight away. Pass null to stop listening.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        boolean finished;
+        synchronized (loadedSounds) {
+            loadingFinishedListener = listener;
+            finished = finishedLoads >= PIANO_SAMPLES.length;
+        }
+        if (finished && listener != null) {
+            listener.onLoadingFinished(this);
+        }
     }
 
     public void vibrate() {
